A message sent while an earlier one still awaits the car's confirmation, or while an incoming message is being read, is refused, so every caller must time its sends. Let the session hold up to eight such messages and send them in order, each as soon as the one ahead is settled; beyond eight, keep refusing as pending. Every caller must still get exactly one result: a timeout fails the waiting messages too, and a disconnect fails them as not ready, after the car's state has changed. Until its message is settled, the session should count as busy.

The session accepts one outgoing message and turns everything else away. `sendMessage` first looks at `pendingResult`: if it is set, the new caller gets `KSendMessagePendingException`. Then it looks at the state: anything but IDLE gives `KSessionNotReadyException`. ACTIVE also covers the moment when the car has announced a message and the session is reading it, so a caller can be refused merely because the car is talking. Neither case means the connection is unusable, only that the caller is a moment too early.

The one-at-a-time rule itself has to stay. The payload and the ready flag go to fixed characteristics, and a confirmation does not say which message it belongs to, so a second payload must not go out before the first is settled. What is missing is a place to wait. I keep an ordered queue beside the message in flight and let the settling of one start the next.

The bookkeeping needs correcting first, because "something is in flight" is currently judged by whether a callback exists. The `result` parameter is nullable. If A is sent with a null callback and an incoming read then finishes, `readMessageCompletion` finds `pendingResult` null, cancels A's timer and sets IDLE. A second send then goes out on top of the unconfirmed A. I therefore track the message and its callback together, and a missing callback no longer hides the message. Its timer keeps running and the state stays ACTIVE until it is settled, so `ready` is false for that whole time.

Take A and B sent back to back with callbacks. Today A goes out and B's callback immediately receives `KSendMessagePendingException`. With the queue, B is stored, A's confirmation gives A a success and informs the listener about A, and only then is B written with its own 3000 ms. If ten messages arrive before A is confirmed, A is in flight, the next eight wait, and the tenth is refused with the same pending exception as today.

I want a limit because these are commands to a car, and an unbounded backlog could carry out old intentions long after they were meant. Eight is a judgement, not something the code dictates. Keeping the pending exception for the overflow means existing handling of it still has a purpose. Retrying in the caller would be the alternative, but each caller would then need to know when the session is free, which only the session knows for certain.

A send that arrives while an incoming message is being read, with nothing in flight, goes out at once instead of waiting for the read. The present code already tolerates that overlap: a confirmation sets IDLE even if a read is under way, and a send is allowed from there. Waiting on the read would also introduce a wait with no timer behind it. This way a queued message only ever waits for a message ahead of it, and that one always has a deadline.

A timeout needs a deliberate choice. I could fail only the late message and carry on with the next, but a late confirmation for the first would then be credited to the second. A car that has not confirmed for 3000 ms is also unlikely to pick up the following payload. So the timeout fails the waiting messages as well, all with `KSessionTimeoutException`, and the callers decide whether to retry. As today, `sendMessage` keeps its value after a timeout, so a late confirmation can still inform the listener if nothing newer has been sent.

A disconnect has two stages. When it begins, the waiting messages are failed as not ready, because nothing new should start on a connection that is being torn down; the one in flight may still be confirmed. When the connection is gone, whatever remains is failed in the same way. Here I set the state before calling the callbacks, whereas today the callback runs first. Otherwise a callback that immediately sends again would be accepted into a queue that nobody will serve. The visible consequence is that `car.state` already shows the disconnect when the failure arrives. A send during the teardown with something in flight now also reports not ready instead of pending, which describes the situation better.

Callbacks that send again are the other delicate point. Today the success path invokes `pendingResult` before clearing it, so a follow-up sent from inside the callback is refused as pending. In the new flow the message is taken out before its callback runs. The follow-up joins the end of the queue and the oldest waiting message goes out first, so order holds. That may overwrite `sendMessage` before the listener is called, so the confirmed message has to be remembered beforehand; otherwise the listener would be told about the wrong one.

The content of a vehicle data message must be completed when it is transmitted, not when it is handed over. Whether the public key group is attached depends on `encryption.isEncrypted`, and the secret may come into being while a message waits. The payload is likewise encrypted with whatever `encryption.sharedSecret` holds at that moment. So the appending of groups stays with the transmission.

I start the timer before the groups are assembled. The message is already marked as in flight by then, so an exception during assembly or encryption would otherwise block the queue for good. With the timer running it ends as a timeout, while the exception still travels up as it does now.

The timeout runs on its own `Timer` thread, and sends can probably come from a different thread than the Bluetooth callbacks. A small lock therefore covers the queue, the message in flight and the state changes tied to them, and no result or listener callback runs while it is held. The timer also remembers which message it was started for. If a confirmation wins the race and the next message is already out, the old timer finds a different message in flight and does nothing.

`SessionHandler` sends with a result callback, and that call keeps its form; it simply receives its result later when the message has to wait. If some code asks `ready` before sending, it will keep holding messages back itself, because `ready` stays false in ACTIVE. That still has to be checked, but it is no reason to change what `ready` means here.

Tests should pin down that A, B and C go out in that order, each only after the previous confirmation, and that the tenth send in a burst is refused. They should also cover a timeout and a disconnect with messages waiting, with exactly one failure per callback, and a send from inside a success callback. The last two cases are a message without a callback that still times out after an incoming read, and a public key that is left off once the secret exists by the time a waiting message is transmitted.

@@ -12,6 +12,7 @@
 
 import com.welie.blessed.HciStatus
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -19,7 +20,7 @@
 
 /**
  * Drives one BLE connection to a car and maps its own state onto car.state; only one outgoing
- * message may be in flight at a time.
+ * message may be in flight at a time, later ones wait and go out in the order they were sent.
  */
 class Session(internal val car: Car,
                        private val bluetoothHandler: BluetoothHandler): ConnectionHandlerListener {
@@ -27,8 +28,23 @@
         OFF, CONNECTING, CREATING, IDLE, ACTIVE, DISMANTLE, FAILURE
     }
 
+    /** A message handed to the session, with the callback that learns how it ended. */
+    private class OutgoingMessage(
+        val message: MessageProtocol,
+        val result: ((Result<Boolean>) -> Unit)?
+    )
+
+    private companion object {
+        const val MAX_WAITING_MESSAGES = 8
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+    }
+
     internal var listener: SessionListener? = null
-    private var pendingResult: ((Result<Boolean>) -> Unit)? = null
+    // Guards inFlight, waitingMessages and the state changes that go with them. Result and
+    // listener callbacks are never invoked while it is held.
+    private val outgoingLock = Any()
+    private var inFlight: OutgoingMessage? = null
+    private val waitingMessages = ArrayDeque<OutgoingMessage>()
     internal var sendMessage: MessageProtocol? = null
     private var sessionTimer: Timer? = null
     /**
@@ -59,8 +75,8 @@
             }
         }
     /**
-     * A message can only be sent from IDLE; OFF counts as ready too, which sendMessage still
-     * rejects because it requires IDLE.
+     * False while ACTIVE, although sendMessage then still takes a message and lets it wait if
+     * necessary. OFF counts as ready too, although sendMessage rejects messages in that state.
      */
     internal val ready: Boolean
         get() = state in arrayOf(State.OFF, State.IDLE)
@@ -90,7 +106,13 @@
 
     override fun willDisconnect(car: Car) {
         Logger.default?.info("Session", "Connection will disconnect from car $car.")
-        this.state = State.DISMANTLE
+        // Nothing new may start once the disconnect has begun, so the waiting messages are given
+        // up here; the one in flight may still be confirmed.
+        val dropped = synchronized(outgoingLock) {
+            this.state = State.DISMANTLE
+            takeWaiting()
+        }
+        failAll(dropped) { SessionError.KSessionNotReadyException() }
     }
 
     override fun didConnect(car: Car) {
@@ -125,13 +147,16 @@
 
         //reset send message info
         cancelSessionTimer()
-        // A caller waiting on a message sent before the disconnect is told that it failed.
-        val droppedResult = pendingResult
-        pendingResult = null
-        droppedResult?.invoke(Result.failure(SessionError.KSessionNotReadyException()))
 
         //reset the state
-        this.state = if (status == HciStatus.SUCCESS) State.OFF else State.FAILURE
+        // This comes before the callbacks, so that one which sends again is refused instead of
+        // being queued on a closed connection.
+        val dropped = synchronized(outgoingLock) {
+            this.state = if (status == HciStatus.SUCCESS) State.OFF else State.FAILURE
+            takeAllOutgoing()
+        }
+        // Callers waiting on a message sent before the disconnect are told that it failed.
+        failAll(dropped) { SessionError.KSessionNotReadyException() }
         this.listener?.session(this, car, null)
         this.connection.shutdown()
     }
@@ -169,9 +194,9 @@
                         listener?.session(this, car, it, false)
                         sendMessage = null
                     }
-                    this.state = State.IDLE
-                    pendingResult?.invoke(Result.failure(SessionError.KReceiverRejectedException()))
-                    pendingResult = null
+                    val rejected = settleInFlight()
+                    rejected?.result?.invoke(Result.failure(SessionError.KReceiverRejectedException()))
+                    transmitNext()
 
                     return
                 }
@@ -183,18 +208,23 @@
                 }
 
                 //if we made it here everything was fine
-                this.state = State.IDLE
+                // Taken before any callback runs, because a callback that sends again may already
+                // put the next message in flight.
+                val confirmedMessage = sendMessage
+                sendMessage = null
+                val confirmed = settleInFlight()
 
                 //1. result
-                pendingResult?.invoke(Result.success(true))
-                pendingResult = null
+                confirmed?.result?.invoke(Result.success(true))
 
                 //2. session listener
                 //Note that we only call the listener if there is a pending message
-                sendMessage?.let {
+                confirmedMessage?.let {
                     listener?.session(this, car, it, true)
-                    sendMessage = null
-                }
+                }
+
+                //3. the next waiting message
+                transmitNext()
             }
             else -> {
                 Logger.default?.error("Session", "Cannot handle address $address.")
@@ -213,13 +243,14 @@
     }
 
     /**
-     * Reaching IDLE here also lets a queued send proceed; null data is logged and not passed to
-     * the listener.
+     * Returns to IDLE unless an outgoing message still awaits its confirmation; null data is
+     * logged and not passed to the listener.
      */
     internal fun readMessageCompletion(data: ByteArray?) {
-        this.state = State.IDLE
-        if (pendingResult == null) {
-            cancelSessionTimer()
+        synchronized(outgoingLock) {
+            if (inFlight == null) {
+                this.state = State.IDLE
+            }
         }
         if (data == null) {
             Logger.default?.error("Session", "Did read an empty data, shouldn't be empty.")
@@ -228,20 +259,53 @@
         }
     }
 
+    /**
+     * Sends the message at once if none is in flight, otherwise after those sent before it. The
+     * result is invoked once, when the message is confirmed, refused or given up.
+     */
+    internal fun sendMessage(message: MessageProtocol, result: ((Result<Boolean>) -> Unit)?) {
+        val refusal: Throwable? = synchronized(outgoingLock) {
+            if (this.state != State.IDLE && this.state != State.ACTIVE) {
+                SessionError.KSessionNotReadyException()
+            } else if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+                SessionError.KSendMessagePendingException()
+            } else {
+                waitingMessages.add(OutgoingMessage(message, result))
+                null
+            }
+        }
+        if (refusal != null) {
+            result?.invoke(Result.failure(refusal))
+            return
+        }
+
+        transmitNext()
+    }
+
+    //puts the oldest waiting message in flight, unless another one still is
+    private fun transmitNext() {
+        val next = synchronized(outgoingLock) {
+            if (inFlight != null) {
+                return
+            }
+            val oldest = waitingMessages.poll() ?: return
+            inFlight = oldest
+            sendMessage = oldest.message
+            this.state = State.ACTIVE
+            oldest
+        }
+        transmit(next)
+    }
+
     //connection handles sending message to car
-    internal fun sendMessage(message: MessageProtocol, result: ((Result<Boolean>) -> Unit)?) {
-        // Checked before the state so a second send while one is pending reports the pending error
-        // rather than not ready.
-        if (this.pendingResult != null) {
-            result?.invoke(Result.failure(SessionError.KSendMessagePendingException()))
-            return
-        }
-
-        //set send message info
-        if (this.state != State.IDLE) {
-            result?.invoke(Result.failure(SessionError.KSessionNotReadyException()))
-            return
-        }
+    private fun transmit(outgoing: OutgoingMessage) {
+        // Started first, so that a failure while the payload is put together cannot block the
+        // waiting messages forever.
+        startSessionTimer(outgoing)
+
+        // The groups are added only now, since a shared secret may have been created while the
+        // message was waiting.
+        val message = outgoing.message
 
         if (message is MessageVehicleData) {
             if (!isChipIdSent && car.capabilities.omitsSensitiveData) {
@@ -262,26 +326,6 @@
             }
         }
 
-        sendMessage = message
-        pendingResult = result
-        this.state = State.ACTIVE
-
-        // A new timer per send; if no confirmation arrives within 3000 ms, the result fails with a
-        // timeout and the state returns to IDLE.
-        sessionTimer = Timer("SessionTimeoutTimer " + Random.nextInt(), false)
-        sessionTimer!!.schedule(object: TimerTask() {
-            override fun run() {
-                Logger.default?.error("KSession", "Session timed out.")
-                // The timeout leaves sendMessage set, so a late confirmation can still notify the
-                // listener.
-                state = State.IDLE
-                pendingResult?.invoke(Result.failure(SessionError.KSessionTimeoutException()))
-                pendingResult = null
-                cancelSessionTimer()
-            }
-        }, 3000)
-
-
         //things are set up, implement the actual logic of sending the message to the car:
         val encrypted = MessageCrypto.encrypt(message, encryption.sharedSecret)
         //the ready flag has to be set as well so that the car picks up the message
@@ -289,6 +333,62 @@
         // The payload is written first and the ready flag 1 second, so the car reads a complete
         // message when it sees the flag.
         writeToVehicle(CCoreUUID.COMMAND_TO_VEHICLE_READY, byteArrayOf(1), true)
+    }
+
+    // A new timer per transmitted message, which only ever times out that message.
+    private fun startSessionTimer(outgoing: OutgoingMessage) {
+        val timer = Timer("SessionTimeoutTimer " + Random.nextInt(), false)
+        sessionTimer = timer
+        timer.schedule(object: TimerTask() {
+            override fun run() {
+                timer.cancel()
+                handleTimeout(outgoing)
+            }
+        }, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Fails the waiting messages together with the one that timed out: if the next one went out
+     * now, a late confirmation would be credited to it.
+     */
+    private fun handleTimeout(outgoing: OutgoingMessage) {
+        val failed = synchronized(outgoingLock) {
+            if (inFlight !== outgoing) {
+                return
+            }
+            this.state = State.IDLE
+            takeAllOutgoing()
+        }
+        Logger.default?.error("KSession", "Session timed out.")
+        // The timeout leaves sendMessage set, so a late confirmation can still notify the
+        // listener.
+        failAll(failed) { SessionError.KSessionTimeoutException() }
+    }
+
+    //ends the message in flight, the caller reports its result
+    private fun settleInFlight(): OutgoingMessage? = synchronized(outgoingLock) {
+        this.state = State.IDLE
+        val settled = inFlight
+        inFlight = null
+        settled
+    }
+
+    //only to be called while holding outgoingLock
+    private fun takeWaiting(): List<OutgoingMessage> {
+        val taken = waitingMessages.toList()
+        waitingMessages.clear()
+        return taken
+    }
+
+    //only to be called while holding outgoingLock
+    private fun takeAllOutgoing(): List<OutgoingMessage> {
+        val taken = listOfNotNull(inFlight) + takeWaiting()
+        inFlight = null
+        return taken
+    }
+
+    private fun failAll(messages: List<OutgoingMessage>, error: () -> Throwable) {
+        messages.forEach { it.result?.invoke(Result.failure(error())) }
     }
 
     internal fun start() {
